The start command prints the wrong screen in some common flows. When the last activity it follows calls finish() without starting another, the command still prints that finished activity, although on a device the user would be back on the activity below it. Activities that are left behind are never paused, stopped or destroyed, so they keep running as if they were in front. A dialog still showing over an earlier activity is printed as if it covered the final screen. The output should show what the user would actually be looking at.

Today the walk keeps only one reference, `current`. Each round builds the named activity with `setup()`, waits on the main looper, and takes the next queued start intent. An earlier activity is simply dropped. It stays resumed, is never destroyed, and nothing records that it sits below the new one. Two wrong results follow from that. If the activity in front calls finish() and starts nothing, the loop ends with `intent` null, and the finished activity's view tree is printed. The same happens if it returns to its caller. And because every activity stays resumed, code in onPause, onStop or onDestroy never runs, while listeners and posted work of screens the user has left keep running during later waits.

The dialog check has the same blind spot. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere, not the last one shown by the final activity. A splash or gate screen that shows a dialog and then starts the next activity leaves that dialog showing, since nothing dismisses it. It is then printed under "Dialog:" as if it covered the final screen.

What I want is a small model of the back stack. I keep the open activities' controllers in a Deque, with the front one last. Before a new activity is built, the one in front is paused and stopped. If it has already finished, it is removed and destroyed. After the wait, if nothing was started and the front activity is finishing, it is paused, stopped and destroyed. The one below is then started and resumed and gets its own wait, and whatever it starts is followed in turn. This repeats while front activities finish without starting anything. The printed screen is the front of the stack.

I considered a smaller fix: remember only the previous activity and fall back to it when the last one finishes. That fails once two activities in a row return to their callers. A Deque costs hardly more and matches what Android does. I also thought about handling launch flags such as clearing the task. None of the present code looks at flags, and the problem I am fixing does not need them, so I leave them out.

Because the wait now runs in two places, I move it into a helper that takes an activity and returns the consumed next-started intent. The loop is unchanged: up to 3 seconds of wall time, 50 ms looper steps, 10 ms real sleeps, and an early exit once a start is queued. I deliberately do not end the wait early when the activity finishes. Some screens post finish() before a delayed start, and that start would then be missed. When returning to an activity I call `start().resume()` on its controller. That brings it back to the front without building it again.

For the dialog, I want the activity it was built on. A dialog's context is usually a ContextThemeWrapper around the activity, so I unwrap ContextWrapper base contexts until I reach an Activity. I print the dialog only if that Activity is the final one. `getOwnerActivity()` looked tempting, but it is only set for managed dialogs, so it would probably drop real dialogs the app shows directly.

There is one new end state. If every activity finishes, the stack is empty and there is no screen to print. Previously an absent launch intent left `current` null and crashed on `current.getClass()`. Now both cases print a plain "Screen: none" line, saying that no activity is left open. This is honest output for a command meant as a look at the app.

Two examples. First, a launcher activity A shows a dialog, then starts B and finishes. Today the output is B's texts followed by "Dialog:" and A's dialog text, and A is never destroyed. With the new lines, A is paused, stopped and destroyed before B is built, and the dialog's owner is A, not B, so only B's texts print. Second, A starts B, and B checks something and calls finish() without starting anything. Today the output reads "Screen: B" with B's views. With the new lines, B is destroyed, A is started and resumed and waited on again, and if A starts nothing the output reads "Screen: A".

A test of this walk should pin down a few things. An activity that finishes with nothing started leads to the one below it being printed. A chain of such returns unwinds more than one level. An emptied stack prints the none line instead of throwing. A dialog from an earlier activity is not printed. The lifecycle state of left activities is also worth asserting: paused and stopped while below, destroyed once finished. That shows the walk no longer leaves every screen resumed.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,9 +19,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command (not a test): starts the app from the launcher that
@@ -33,28 +38,39 @@
         // A fix is given first so screens that need a location can go on.
         giveFix(31.5204, 74.3587, 10f);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = null;
-        // Each round builds the named activity and follows the start it requests; an implicit
-        // intent with no component, or no intent at all, ends the walk.
+        // The activities still open, the front one last, as the back stack would hold them.
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+        // Each round sends the front activity to the background (destroying it if it finished),
+        // builds the named activity and follows the start it requests; an implicit intent with no
+        // component, or no intent at all, ends the walk.
         while (intent != null && intent.getComponent() != null) {
-            current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            // For up to 3 seconds of wall time the main looper is advanced 50 ms at a time, with
-            // short real sleeps so background work can post back; the wait ends early once an
-            // activity start is queued.
-            long quietUntil = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < quietUntil && shadowOf(current).peekNextStartedActivity() == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
+            ActivityController<? extends Activity> left = open.peekLast();
+            if (left != null) {
+                left.pause().stop();
+                if (left.get().isFinishing()) open.removeLast().destroy();
             }
+            open.addLast(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup());
             // Taking the queued intent both consumes it and decides whether another round runs.
-            intent = shadowOf(current).getNextStartedActivity();
+            intent = settle(open.peekLast().get());
+            // An activity that finishes without starting another hands the front back to the one
+            // below it, which is waited on and followed in turn.
+            while (intent == null && !open.isEmpty() && open.peekLast().get().isFinishing()) {
+                open.removeLast().pause().stop().destroy();
+                if (!open.isEmpty()) intent = settle(open.peekLast().start().resume().get());
+            }
         }
+        if (open.isEmpty()) {
+            System.out.println("Screen: none, no activity is left open\n");
+            return;
+        }
+        Activity current = open.peekLast().get();
         StringBuilder screen = new StringBuilder("Screen: " + current.getClass().getSimpleName() + "\n");
         texts(current.getWindow().getDecorView(), screen);
-        // A dialog still showing over the final screen is printed after it.
+        // A dialog still showing over the final screen is printed after it; one left showing by an
+        // earlier activity is not.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && ownerOf(dialog) == current) {
             screen.append("Dialog:\n");
             texts(dialog.getWindow().getDecorView(), screen);
         }
@@ -76,4 +92,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * For up to 3 seconds of wall time the main looper is advanced 50 ms at a time, with short real
+     * sleeps so background work can post back; the wait ends early once an activity start is
+     * queued. The queued intent, if any, is taken and so consumed.
+     */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        long quietUntil = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < quietUntil && shadowOf(activity).peekNextStartedActivity() == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The activity a dialog was built on, found by unwrapping the dialog's context. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
